Two widget taps fail when the screen they want is missing from the device. Tapping the weather widget when its detail activity cannot be resolved does nothing at all, and the click is not reported. Tapping the add button of the note widget when no activity handles the insert-or-edit intent throws out of the click handler, so that click is lost as well. In both cases the user should land in the weather app or the notes app instead, and the click should be reported like any other. Taps whose target screen exists must behave as they do today.

Two handlers aim at a specific screen and cope badly when that screen is absent. In startWeatherApp, a null result from resolveWeatherIntent leads straight to MethodRecorder.o(3448) and a return, so no activity starts and PrefHelpers.reportFreeWidgetClick is never reached. In startNoteClick, the add button builds an INSERT_OR_EDIT intent and passes it to PAApplication.instance.startActivity with nothing around the call. If no activity accepts that intent, Android throws ActivityNotFoundException.

The note case is the more serious one. The exception leaves startNoteClick before both the click report and MethodRecorder.o(3446). The task object is handed to TaskExecutor.execute, so the exception surfaces on whatever thread runs it. That probably means a crash of the process, though it depends on how the executor treats uncaught exceptions. The weather case is quieter, but the user still taps a widget and sees nothing, and the statistics hold no trace of the tap.

The remedy is already present in startNoteClick. For any position other than "add_btn", it calls AppUtils.openAppWithSession with the notes package and "sessionFrom". Opening the app itself is a sensible second choice when the exact screen is missing, so I use the same call for the failed add button and, with the weather package, for the unresolved weather intent. Both handlers then run on to their existing report and to MethodRecorder.o.

For the note intent I considered two alternatives. AppUtils.startActivitySafely, which the weather handler uses, would probably prevent the exception, but nothing here tells me whether it reports failure back, and I need that answer to choose the fallback. Checking beforehand whether the intent resolves is also risky: package visibility rules on newer Android versions can hide a handler that startActivity would still reach, so the check could divert taps that work today. Catching ActivityNotFoundException around the existing startActivity call avoids both problems, because the fallback runs only after a real failure. I catch only that type, so any other exception still propagates as it does now.

Take a note tap with position "add_btn" on a device without a matching activity. Today startActivity throws, the notes app does not open and no report is made. With the new code the exception is caught and logged, editorStarted stays false, the notes app is opened, and the click is reported before MethodRecorder.o(3446). If an activity does accept the intent, editorStarted becomes true and the fallback is skipped, so the user does not get two screens. A missing position never enters the add branch and opens the notes app, as before.

Now take a weather tap with widget id 12 where resolveWeatherIntent returns null. Today the handler returns early and reports nothing. Afterwards it opens the weather app and reports the click with the id "12". When the intent resolves, appendSessionFrom and startActivitySafely still run in the same order, followed by the same report. The visible difference for the statistics is that weather taps on devices without the detail activity start to be counted.

One case remains open: the weather or notes app may not be installed at all. I rely on openAppWithSession to tolerate a missing package, as the existing note branch already does, and that still has to be checked. If it does tolerate it, such a tap opens nothing but is reported. Some comments need to follow the behaviour too. The one about number 3448 speaks of two exits, and the weather handler will have only one. The file header should also mention the fallback.

Tests should pin down both failures and both normal paths. With startActivity throwing ActivityNotFoundException, an "add_btn" tap should open the notes app once and report once; with startActivity succeeding, openAppWithSession should not be called. For weather, an unresolved intent should open the weather app and report once, while a resolved one should go through startActivitySafely only. A further case should confirm that a different exception from startActivity still escapes.

@@ -5,10 +5,13 @@
  * PrefHelpers.reportFreeWidgetClick with the widget name, page, source, id, type and position. A
  * type that matches none of the seven values does nothing and reports nothing. Every exit of a
  * start method calls MethodRecorder.o with that method's number, and the same number is passed at
- * entry to either MethodRecorder.i or CommonUtils.checkParams.
+ * entry to either MethodRecorder.i or CommonUtils.checkParams. When the weather detail activity or
+ * the insert-or-edit activity for notes is missing, the weather or notes app is opened instead and
+ * the click is still reported.
  */
 package app.service
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.text.TextUtils
@@ -54,21 +57,21 @@
     }
 
     private fun startWeatherApp(str: String, str2: String, str3: String, i: Int, str4: String, i2: Int) {
-        // checkParams is called with the number 3448, which both exits below also pass to
+        // checkParams is called with the number 3448, which the exit below also passes to
         // MethodRecorder.o.
         CommonUtils.checkParams(str4, 3448, "freeContent", str, "widgetName")
         Logger2.d("RVAdapter-Weather", "startWeatherApp ")
         val resolveWeatherIntent = resolveWeatherIntent()
-        // When the weather activity cannot be resolved, nothing is started and the click is not
-        // reported.
-        if (resolveWeatherIntent == null) {
-            MethodRecorder.o(3448)
-            return
+        if (resolveWeatherIntent != null) {
+            // The session source is added to the intent before it is started through
+            // startActivitySafely.
+            IntentUtils.appendSessionFrom(resolveWeatherIntent)
+            AppUtils.startActivitySafely(PAApplication.instance, resolveWeatherIntent)
+        } else {
+            // When the weather activity cannot be resolved, the weather app itself is opened, so
+            // the click is reported in both cases.
+            AppUtils.openAppWithSession(PAApplication.instance, "com.miui.weather2", "sessionFrom")
         }
-        // The session source is added to the intent before it is started through
-        // startActivitySafely.
-        IntentUtils.appendSessionFrom(resolveWeatherIntent)
-        AppUtils.startActivitySafely(PAApplication.instance, resolveWeatherIntent)
         PrefHelpers.reportFreeWidgetClick(str, str2, str3, i.toString(), str4, i2)
         MethodRecorder.o(3448)
     }
@@ -125,12 +128,20 @@
         val stringExtra = intent.getStringExtra("position")
         Logger2.d("RVAdapter-Note", "startNoteClick: $stringExtra")
         // The add button opens an insert-or-edit activity. Any other or missing position opens the
-        // notes app with a session extra.
+        // notes app with a session extra, and so does the add button when no activity handles the
+        // insert-or-edit intent.
+        var editorStarted = false
         if (TextUtils.equals(stringExtra, "add_btn")) {
             val intent2 = Intent("android.intent.action.INSERT_OR_EDIT")
             intent2.addFlags(268484608)
-            PAApplication.instance.startActivity(intent2)
-        } else {
+            try {
+                PAApplication.instance.startActivity(intent2)
+                editorStarted = true
+            } catch (e: ActivityNotFoundException) {
+                Logger2.d("RVAdapter-Note", "startNoteClick failed! No activity handles INSERT_OR_EDIT!")
+            }
+        }
+        if (!editorStarted) {
             AppUtils.openAppWithSession(PAApplication.instance, "com.miui.notes", "sessionFrom")
         }
         PrefHelpers.reportFreeWidgetClick(str, str2, str3, i.toString(), str4, i2)
